Paging in the capital records list is fragile. A pull-to-refresh that overlaps a next-page load can leave the list showing only a later page's rows. Scrolling back to the end while a request is still running asks for yet another page. After the server has returned an empty page, every further scroll to the end still sends a request and pushes the page number higher. Each response should be applied as the answer to the page it was requested for, and answers to superseded requests should be ignored. Only one next-page load should run at a time, and paging should stop once no more rows exist. Both record types should be requested with the intended page.

The list keeps a single mutable `page` field that does two jobs. It is the number sent with the next request, and it is also what `onDetailLoaded` checks when it decides whether a response replaces the rows or adds to them. The scroll listener raises it before a request. The refresh listener sets it back to 1. The error handlers and the non-200 branch lower it again. None of these knows which request a response belongs to, so the answer is interpreted against whatever `page` happens to hold when it arrives.

That causes a concrete failure. Take ten rows from page 1. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, and `page` is set to 1 with page 1 requested again. If the page-1 answer arrives first, the rows are cleared and refilled, which is correct. Then the page-2 answer arrives, still sees `page == 1` and state 200, clears the list a second time, and leaves only the page-2 rows on screen. The first ten records are gone until the next refresh.

The second weakness is at the end of the data. With twenty rows loaded and `page` at 2, a scroll to the end raises `page` to 3. If the server answers 200 with an empty list, only the "没有更多了！" toast appears, and `page` is not stepped back. The next scroll to the end requests page 4, then page 5, and so on. Every attempt costs a request, and the counter drifts away from what is actually shown.

Third, `onScrollStateChanged` fires again whenever the list settles. A small nudge at the bottom while page 2 is still loading passes the same check and sends page 3, so two requests are in flight and their rows can be appended out of order. Finally, the non-1 branch of `loadPage` sends the `page` field to `fetchOfflineDetail` instead of its `pageNo` argument. This only works because every caller happens to pass `page`.

I want each request to carry its own identity. `loadPage` increments a sequence counter, records `page = pageNo`, marks a `loading` flag, and captures both `pageNo` and the sequence number in the success and error lambdas. It then calls a private `onDetailLoaded(detail, requestedPage, seq)` and a new `onDetailFailed(err, seq)`. Both handlers first compare `seq` with the current counter and return quietly if a newer request has since been sent. A refresh therefore simply supersedes a pending next-page load. Its answer is dropped, and it does not even stop the spinner, which now belongs to the newer request. Both branches now send `pageNo`, which fixes the offline endpoint as well.

I considered keeping the step-back arithmetic and only adding a "busy" guard. That would stop the double trigger, but it would not fix the refresh race, because the late page-2 answer would still be read against a `page` of 1. Cancelling the old subscription is another option, but then I would need to hold the subscription object, and its type depends on which Rx flavour `ApiClient` returns. The sequence check needs nothing beyond an int and works the same with either. It also lets the success and error paths share one rule.

Instead of moving `page` back and forth, I keep a separate `loadedPage`: the last page whose rows were actually added to `details`, and 0 while nothing is loaded. The scroll listener asks for `loadedPage + 1`. A failed or non-200 answer therefore changes nothing, and the next scroll to the end naturally retries the same page. The decrements in both error lambdas and in the non-200 branch disappear. `page` stays as "page of the latest request", which is what its doc already says, and `loadPage` now sets it.

A `hasMore` flag handles the end of the data. A 200 answer with no rows clears it and still shows "没有更多了！" as today. While it is false, a scroll to the end shows the same toast without touching the network or the spinner. A successful page-1 answer sets it again, together with clearing the rows and resetting `loadedPage` to 0. A refresh after new records appear therefore re-enables paging, but a refresh that fails leaves the old state alone, consistent with the old rows staying on screen.

The scroll listener returns early while `loading` is true, so only one request runs at a time. Its else branch, which stops the spinner when the list rests away from the end, now runs only while nothing is loading. Before, it could hide the spinner of a refresh or next-page load that was still under way. The existing comment about paging starting only above nine rows is still accurate. With ten rows and `loadedPage` 1, settling on index 9 still requests page 2.

`onDetailLoaded(FinanceDetail)` is public, and a Robolectric test builds this activity, so the test probably feeds responses through that method. I keep it with the same signature. It delegates to the private overload using the current `page` and the current sequence number, which means "treat this as the answer to the latest request". That is the same thing the old method did when it read `page`. After setup `page` is 1, so a call still takes the clear-then-fill path.

Inside the private handler, the clearing test changes from `page == 1` to `requestedPage == 1`. On a non-empty answer, `loadedPage` is set to the requested page before the rows are added. The month-marking loop, the visibility switching between the list and the empty view, and the toast texts all stay as they are. Only the non-200 branch loses its page step-back and gets a comment saying that rows and paging state stay unchanged.

Replaying the first example under the new lines: page 2 is sent with sequence 2, and the refresh sends page 1 with sequence 3. If the page-1 answer arrives first, it clears and refills ten rows and sets `loadedPage` to 1. The page-2 answer then carries sequence 2, differs from 3, and is ignored. The list shows page 1, and the next scroll to the end requests page 2 again. In the drift example, the empty page-3 answer sets `hasMore` to false and leaves `loadedPage` at 2. Later scrolls to the end only toast, and no page 4 is ever requested.

Several comments become false and need mending. The class header's description of `page` being raised, reset and lowered has to go. So does the field doc's claim that `onDetailLoaded` compares `page` with 1, the scroll-listener comment about advancing before the response, the refresh comment, the `loadPage` javadoc about the offline endpoint using the field, and the network-error comment about stepping back.

A test should pin down four things. First, a page-2 answer delivered after a refresh request has been made leaves the page-1 rows intact. Second, an empty 200 answer stops further requests at the end of the list. Third, a second idle event at the end while loading sends no request. Fourth, after a failed next page the retry asks for the same page number. The existing single-argument entry point should keep producing the same rows and month headers as before.

@@ -3,9 +3,9 @@
  * pull-to-refresh and loading of more rows at the end of the list. initViews wires up the list,
  * adapter and listeners, then requests page 1. loadPage sends the request for the current type,
  * and onDetailLoaded merges each response into the shared details list, which the adapter reads
- * directly. The page field is shared by the scroll listener, the refresh listener, both error
- * handlers and onDetailLoaded: it is raised before a next-page request, reset to 1 on refresh and
- * lowered again when a request fails.
+ * directly. Every request carries the page it asks for and a sequence number; a newer request
+ * (a refresh, or the next page) supersedes older ones, whose answers are then ignored. Only one
+ * request runs at a time from scrolling, and paging stops once a page comes back empty.
  */
 package com.mibenix.xiaozhulicai.modules.user.capital;
 
@@ -57,10 +57,21 @@
      */
     private List<FinanceDetail.DataBean> details = new ArrayList<>();
     /**
-     * Page of the latest request, starting at 1; onDetailLoaded compares it with 1 to decide
-     * whether a response replaces the rows or adds to them.
+     * Page of the latest request, starting at 1. Set by loadPage; the public onDetailLoaded
+     * treats a response as the answer to this page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were added to details, 0 while nothing is loaded; the next-page
+     * request asks for loadedPage + 1, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** False once a page has come back with no rows; a successful page-1 response sets it again. */
+    private boolean hasMore = true;
+    /** Bumped by every request, so answers to superseded requests can be recognised and dropped. */
+    private int requestSeq;
     private int type = 1;
     private LinearLayoutManager layoutManager;
 
@@ -97,12 +108,18 @@
                 if (details.size() > 9) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // Only one request is in flight at a time, and once a page has come back
+                        // empty the end of the list only repeats the "no more" toast.
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            showToast("没有更多了！");
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(true);
-                        // page is advanced before the response; it is stepped back when the
-                        // request fails or the state is not 200.
-                        page++;
-                        loadPage(page, type);
-                    } else {
+                        loadPage(loadedPage + 1, type);
+                    } else if (!loading) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -121,37 +138,44 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1; the old rows stay on screen until a successful response
-            // clears them in onDetailLoaded.
-            page = 1;
-            loadPage(page, type);
+            // Refresh restarts at page 1 and supersedes any request still in flight; the old rows
+            // stay on screen until a successful response clears them in onDetailLoaded.
+            loadPage(1, type);
         });
     }
 
     /**
-     * Type 1 uses fetchFinanceDetail with pageNo; any other type uses fetchOfflineDetail with
-     * the page field rather than pageNo.
+     * Sends the request for pageNo: type 1 uses fetchFinanceDetail and any other type uses
+     * fetchOfflineDetail, both with pageNo. Each call supersedes the previous request.
      */
     private void loadPage(int pageNo, int detailType) {
+        final int seq = ++requestSeq;
+        page = pageNo;
+        loading = true;
         if (detailType == 1) {
             ApiClient.getInstance().fetchFinanceDetail(getUserPost().getPhone(), getUserPost().getToken(), pageNo)
                     .compose(bindToLifecycle())
-                    .subscribe(this::onDetailLoaded, err -> {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // On a network error the page is stepped back, never below 1, so the next
-                        // scroll to the end asks for the same page again.
-                        if (page > 1) page--;
-                        showToast(err.getMessage());
-                    });
+                    .subscribe(detail -> onDetailLoaded(detail, pageNo, seq),
+                            err -> onDetailFailed(err, seq));
         } else {
-            ApiClient.getInstance().fetchOfflineDetail(getUserPost().getPhone(), getUserPost().getToken(), page)
+            ApiClient.getInstance().fetchOfflineDetail(getUserPost().getPhone(), getUserPost().getToken(), pageNo)
                     .compose(bindToLifecycle())
-                    .subscribe(this::onDetailLoaded, err -> {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (page > 1) page--;
-                        showToast(err.getMessage());
-                    });
-        }
+                    .subscribe(detail -> onDetailLoaded(detail, pageNo, seq),
+                            err -> onDetailFailed(err, seq));
+        }
+    }
+
+    /**
+     * A network error of the latest request stops the spinner and shows the message; rows and
+     * paging state stay, so the next scroll to the end asks for the same page again.
+     */
+    private void onDetailFailed(Throwable err, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showToast(err.getMessage());
     }
 
     @Override
@@ -165,18 +189,33 @@
     }
 
     /**
-     * Handles responses from both endpoints; the row data is only touched when state is 200.
+     * Applies a response as the answer to the latest request, i.e. to the current page.
      */
     public void onDetailLoaded(FinanceDetail detail) {
+        onDetailLoaded(detail, page, requestSeq);
+    }
+
+    /**
+     * Handles responses from both endpoints for the page they were requested for; answers to
+     * superseded requests are dropped, and the row data is only touched when state is 200.
+     */
+    private void onDetailLoaded(FinanceDetail detail, int requestedPage, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Clearing is keyed on the current page, so a successful page-1 response discards rows
-        // already shown.
-        if (page == 1 && detail.getState() == 200) {
+        // Clearing is keyed on the page this response answers, so a successful page-1 response
+        // discards rows already shown and re-enables paging.
+        if (requestedPage == 1 && detail.getState() == 200) {
             details.clear();
+            loadedPage = 0;
+            hasMore = true;
             adapter.notifyDataSetChanged();
         }
         if (detail.getState() == 200) {
             if (detail.getData().size() > 0) {
+                loadedPage = requestedPage;
                 mTvTime.setVisibility(View.VISIBLE);
                 details.addAll(detail.getData());
                 // Mark the first entry of each month so the adapter shows a month header
@@ -200,8 +239,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A 200 response with no data leaves the rows as they are and only shows the "no
-                // more" toast.
+                // A 200 response with no data leaves the rows as they are, shows the "no more"
+                // toast and stops further next-page requests.
+                hasMore = false;
                 showToast("没有更多了！");
             }
             // Checked on every 200 response, so a page-1 refresh that returns nothing swaps the
@@ -218,9 +258,8 @@
                 mTvEmpty.setVisibility(View.GONE);
             }
         } else {
-            // A non-200 state gets the same page step-back as a network error, and the rows stay
-            // unchanged.
-            if (page > 1) page --;
+            // A non-200 state is treated like a network error: rows and paging state stay
+            // unchanged, so the same page is asked for again.
             showToast(detail.getMsg());
         }
     }
